A plain request through the connectivity interface has no way to pass query parameters, so callers must build the query string into the URL and escape values themselves. Let callers supply parameters by name and value and have them encoded correctly. Existing requests and implementers must keep working.

makeRequest takes a method code, a URL, the two listeners, a context, a certificate stream and headers. None of these carries query parameters, so a caller that needs them has to put them into the URL string. Callers already assemble URLs by hand: ApplicationController joins two string resources to form the address of a GET. With a parameter value in that concatenation, escaping is easy to forget.

I add a separate method, makeRequestWithQuery, which takes a params map, builds the final URL and hands it to makeRequest. Adding a parameter to makeRequest itself would break every class that overrides it. A new abstract method would also force each implementer to change, so the new method has a body in the interface. Transport, certificate and listener handling then stay with makeRequest. URLEncoder comes from the standard library and needs only an import.

Take the URL "/logs" and a parameter name with the value "a&b c". Today, simple concatenation passes "/logs?name=a&b c" to makeRequest, where the ampersand ends the value early and the space is unescaped. The new method passes "/logs?name=a%26b+c". If the URL is already "/logs?page=2", it passes "/logs?page=2&name=a%26b+c", because the separator depends on whether the URL contains a question mark. The space becomes a plus sign, which is the form encoding that servers normally accept in a query; whether this server does so still has to be checked.

An empty map must leave the URL exactly as given, without a trailing question mark. A fragment in the URL would end up before the query, so the comment on the method rules fragments out instead of the code parsing them. A test can use a fake implementer that records the URL reaching makeRequest. It should pin down both separators, the empty map, the escaping of names as well as values, and the order of several parameters, which follows the map's iteration order.

@@ -11,6 +11,7 @@
 import com.android.volley.Response
 
 import java.io.InputStream
+import java.net.URLEncoder
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -42,6 +43,23 @@
                     pathCertificate: InputStream,
                     headers: Map<String, String>
     )
+
+    /**
+     * Calls makeRequest with params URL-encoded into the query string, after any query that
+     * urlServer already has. urlServer must not contain a fragment.
+     */
+    fun makeRequestWithQuery(
+        method: Int, urlServer: String, listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener, context: Context, params: Map<String, String>,
+        pathCertificate: InputStream, headers: Map<String, String>
+    ) {
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val separator = if (urlServer.contains('?')) "&" else "?"
+        val url = if (query.isEmpty()) urlServer else urlServer + separator + query
+        makeRequest(method, url, listener, errorListener, context, pathCertificate, headers)
+    }
 
     /**
      * Uses custom listeners that pass back the URL, so each response or failure can be matched to
